When a page in the Compose web view fails, stays blank or ends up on an unexpected address, the device log says nothing about why. The decision to load or not to load is silent, page events only change state, and recorded errors vanish from that state once the next page starts. We want log output that lets a developer follow a page from the load decision through start, finish, history changes and failures, including progress that gets ignored. Query strings and fragments must stay out of it, and the observable state and loading must behave as today.

The load decision lives in one line inside the effect. It compares `state.url` with `state.lastLoadedUrl` and calls `view.loadUrl` only when they differ. When they are equal, nothing happens and nothing is said. From outside, a load that was never requested looks just like a load that was requested and produced an empty page, so that is the first thing a developer needs to tell apart.

The silent branch can be hit in a way that matters. The effect is keyed on `webView` and `state.url`, while `lastLoadedUrl` belongs to the state. If a state outlives its view and is handed to a fresh one, the url can equal the last started page although the new view has loaded nothing, and the screen stays blank. I do not want to change that rule here, because the aim is to see what happens, not to load differently. The skip message therefore also says what the view itself holds, which makes that case recognisable.

The client callbacks have the same gap. `onPageStarted` clears `errorsForCurrentRequest`, so an error from the previous page is gone as soon as another page begins, unless the UI picked it up in time. `onPageFinished` sets `LoadingState.Finished` without looking at the errors, so a page that ran into trouble ends in the same loading state as a clean one. Logging each error as it arrives gives it a life beyond the list, and the finish message carries the number of errors held at that moment.

For a page start I log both the started url and `state.url`. Redirects and link clicks make the two diverge, and that is the value the next load decision compares against. For history I log `isReload` and the resulting `canGoBack`, since that flag is what the state offers for back handling and a wrong value is hard to guess from the screen.

In `onReceivedError` a null `error` is currently dropped without trace, and a non-null one goes only to the list. The message is written before that check, so both cases show up, with nulls in place of the missing code and description. A failure of the main frame, or of an unknown request, is a warning. A failure of some image or script inside the page is only debug output, because such failures are frequent and would bury the important ones. The code and description became available on the platform at the same API level as this callback, so reading them needs no extra version guard.

The urls need care. The program already opens a page from a value called `urlWithUtmSource`, and there is a sign-up screen built on the same client class, so query strings probably carry things that do not belong in a log. I keep scheme, authority and path, and cut query and fragment. An opaque url such as a data url has no such structure and could be very long, so only its scheme stays. Whenever something is cut the text ends in "(shortened)", because otherwise two urls that differ only in their query would look identical beside a message saying that a load was needed.

Take `https://example.com/a?x=1` with `lastLoadedUrl` null. Under the present line it is loaded silently. Under the new lines the same `loadUrl` call happens with the full url, preceded by "Loading https://example.com/a (shortened), last started none". If that url is also the last started one and the view is new, today there is no call and no sign of it. Afterwards there is still no call, but the log reads "Not loading https://example.com/a (shortened), it started last; the view holds none".

Progress has a silent branch too. Once the state is `Finished`, a callback with `newProgress` 45 leaves it alone, whereas before that it becomes `Loading(0.45f)`. Both results stay. The ignored value now leaves a verbose message, which helps when a progress bar seems to stop early. Progress that is accepted stays unlogged, since it is visible in the state and would be noisy.

I considered overriding further callbacks, for instance the one for HTTP error statuses. These classes are open and are subclassed elsewhere, and a new Kotlin override fixes parameter nullability for every subclass, which could break one that already overrides the same method differently. So I stay within the callbacks that exist here. A subclass that overrides one of them without calling super would lose its messages, which still has to be checked for the existing subclasses.

A test should pin down the url shortening through the messages: a plain url unchanged, one with a query or fragment cut and marked, an opaque one reduced to its scheme, and null as "none". It should also check that a null `error` is logged yet adds nothing to `errorsForCurrentRequest`, and that late progress leaves `Finished` in place. Because `Uri` and `Log` are platform classes, such tests probably have to run on a device or with a simulated platform.

@@ -8,6 +8,8 @@
 package com.cyvitec.cyvitec.core.compose.webview
 
 import android.graphics.Bitmap
+import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -25,6 +27,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+
+private const val TAG = "ComposeWebView"
+
+/**
+ * The part of a url that is fit for the log. Query and fragment are cut, since they may carry data
+ * about the user, and of an opaque url such as data: only the scheme stays. A cut url is marked,
+ * so that two urls which differ only in the cut part do not pass for equal.
+ */
+private fun Uri?.forLog(): String = when {
+    this == null -> "none"
+    isOpaque -> "$scheme: (shortened)"
+    else -> {
+        val shortened = encodedQuery != null || encodedFragment != null
+        buildUpon().clearQuery().fragment(null).toString() + if (shortened) " (shortened)" else ""
+    }
+}
+
+private fun String?.forLog(): String = this?.let(Uri::parse).forLog()
+
+private fun WebResourceRequest?.forLog(): String = when {
+    this == null -> "Unknown request"
+    isForMainFrame -> "Main frame $method ${url.forLog()}"
+    else -> "Resource $method ${url.forLog()}"
+}
 
 /**
  * State of one [WebView] composable: the url to show and what the page is doing.
@@ -72,7 +98,18 @@
     // "a".
     LaunchedEffect(webView, state.url) {
         val view = webView ?: return@LaunchedEffect
-        if (state.url != state.lastLoadedUrl) view.loadUrl(state.url)
+        if (state.url != state.lastLoadedUrl) {
+            Log.d(TAG, "Loading ${state.url.forLog()}, last started ${state.lastLoadedUrl.forLog()}")
+            view.loadUrl(state.url)
+        } else {
+            // A new view that gets an already used state ends up here and stays blank, so the
+            // message also tells what the view holds.
+            Log.d(
+                TAG,
+                "Not loading ${state.url.forLog()}, it started last; " +
+                    "the view holds ${view.url.forLog()}"
+            )
+        }
     }
     // Set on every composition, before the view exists, because reading the clients' lateinit
     // state before assignment would throw.
@@ -109,21 +146,35 @@
         state.loadingState = LoadingState.Loading(0f)
         state.errorsForCurrentRequest.clear()
         state.lastLoadedUrl = url
+        Log.d(TAG, "Page started: ${url.forLog()}, state url ${state.url.forLog()}")
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         state.loadingState = LoadingState.Finished
+        Log.d(TAG, "Page finished: ${url.forLog()}, errors: ${state.errorsForCurrentRequest.size}")
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         // Read from the view after each history change; this flag enables the BackHandler.
         state.canGoBack = view.canGoBack()
+        Log.d(
+            TAG,
+            "History updated: ${url.forLog()}, isReload=$isReload, canGoBack=${state.canGoBack}"
+        )
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        // Failures of single resources inside a page are frequent, so they rank below a failure
+        // of the page itself.
+        val priority = if (request?.isForMainFrame == false) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "${request.forLog()} failed: ${error?.errorCode} ${error?.description}"
+        )
         if (error != null) state.errorsForCurrentRequest.add(WebViewError(request, error))
     }
 }
@@ -141,6 +192,8 @@
         // the next onPageStarted resets it. Example: newProgress 45 becomes Loading(0.45f).
         if (state.loadingState !is LoadingState.Finished) {
             state.loadingState = LoadingState.Loading(newProgress / 100f)
+        } else {
+            Log.v(TAG, "Ignoring progress $newProgress after finish: ${view.url.forLog()}")
         }
     }
 }
